The points statistics screen forgets which valnenor the user picked once the system destroys and recreates it, for example after the app was killed in the background. A recreated screen should load the points of the last picked valnenor again, so users need not repeat their choice.

Today the id delivered by the valnenor selection goes straight into viewModel.loadPlayersStatsPoints(selectedId), and the fragment keeps no copy. onCreate receives savedInstanceState but only passes it to super. A view model survives rotation but not the death of the process, so after that the new fragment has nothing that says which valnenor was chosen. LeagueStatsPointsViewModel might persist the id itself through a saved state handle. That still has to be checked, but nothing in the fragment depends on it.

I keep the last picked id in a nullable property, write it in onSaveInstanceState and read it back in onCreate. The alternative is to restore in onViewCreated, next to the selection listener. However, a fragment on the back stack can be recreated and saved again before its view exists, and the property would then still be null at the second save. onCreate also runs once per fragment instance, so merely rebuilding the view does not trigger another load. The price is that onCreate has no view, so the restored load does not set the progress bar to visible as a fresh pick does.

Suppose the user picks id 42 and the process is killed. Under the present lines, the new instance never calls loadPlayersStatsPoints(42). With the change, the bundle holds 42, and onCreate restores it and calls loadPlayersStatsPoints(42). If the user never picked anything, the property is null, no key is written, and onCreate starts no load. I test with containsKey because getInt would return 0 for a missing key, which could be mistaken for a real id.

Rotation also recreates the fragment, so the points are requested again although the view model is still alive. I accept that one extra request, because it asks for the same valnenor. A test should recreate the fragment after a pick and expect a load with the same id, do so twice in a row, and expect no restored load without a pick. ClickDispatcher and BackStackListener only check or cast the fragment's type, so they are unaffected.

@@ -44,9 +44,23 @@
     @Inject
     lateinit var analyticsBroadcaster: AnalyticsBroadcaster
 
+    /** Id last picked in the valnenor selection, null until the user picks one. */
+    private var selectedValnenorId: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ChatViewUtils.parseMSMode("StatistichePuntiMainFragment", lifecycle)
+        // A recreated screen loads the points of the valnenor picked before it was destroyed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_VALNENOR_ID)) {
+            val restoredId = savedInstanceState.getInt(KEY_SELECTED_VALNENOR_ID)
+            selectedValnenorId = restoredId
+            viewModel.loadPlayersStatsPoints(restoredId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedValnenorId?.let { outState.putInt(KEY_SELECTED_VALNENOR_ID, it) }
     }
 
     override fun onCreateView(
@@ -91,6 +105,11 @@
             // The progress bar is made visible before the load starts, so it shows while the
             // chosen valnenor's points are fetched.
             viewModel.loadPlayersStatsPoints(selectedId)
+            selectedValnenorId = selectedId
         }
     }
+
+    private companion object {
+        const val KEY_SELECTED_VALNENOR_ID = "selected_valnenor_id"
+    }
 }
